The splash screen holds everyone for a fixed two seconds once the permissions are answered, even someone who is ready to go on. Let a tap during that wait move straight to the next screen. Without a tap, the wait should stay as it is.

Today onGranted posts an anonymous Runnable with a delay of 2000 ms, and that Runnable reads isLogin(), starts MainActivity or LoginActivity and calls finish(). Nothing keeps a reference to it, so nothing can run it early. A user who taps 500 ms after answering the permissions still waits the remaining 1500 ms.

I keep the routing in that one Runnable and remember it in a nullable field while it is pending. A tap then removes the delayed callback and runs the same Runnable at once, so the choice between the two screens is written only once. Shortening the 2000 ms would take the splash time away from everyone, including those who do not tap. Asking the handler through hasCallbacks would not avoid the field, since it has to be given the Runnable, and that method needs API level 29. I handle the tap in the activity's onTouchEvent because it needs no view id. It only receives touches that no view consumes, so I still have to check that nothing in the splash layout is clickable.

With the change, a logged-in user who lifts a finger at 500 ms gets MainActivity at 500 ms, and a logged-out user gets LoginActivity at the same moment. With no tap, both still move on at 2000 ms. Login state is still read when the Runnable runs, so the existing comment about the delay firing has to be reworded.

Two edge cases matter. Before the permissions are answered the field is null, so a tap goes to super and cannot bypass the request. The Runnable also clears the field as its first step, so a second tap, or a tap just after the delay fires, cannot start the next screen twice. A test should cover a tap before the answer, a tap during the wait, two quick taps that open only one screen, and the untouched 2000 ms path.

@@ -1,7 +1,7 @@
 /*
  * Acts as the splash screen: it requests phone-state and storage permissions, and whichever way
  * they are answered it starts Baidu statistics and refreshes user info for a logged-in user. After
- * a delay it routes to MainActivity or LoginActivity and finishes. onDenied simply reuses
+ * a delay or a tap it routes to MainActivity or LoginActivity and finishes. onDenied simply reuses
  * onGranted, so both answers take one path. The delayed routing sits on a main-looper Handler that
  * onDestroy clears.
  */
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import com.baidu.mobstat.StatService
 import com.tordavel.app.R
 import com.tordavel.app.base.BaseActivity
@@ -31,6 +32,9 @@
     // Holds the pending routing, so that leaving the splash within the delay drops it.
     private val handler = Handler(Looper.getMainLooper())
 
+    // The routing while it waits for its delay; null before it is posted and once it has run.
+    private var pendingRoute: Runnable? = null
+
     override fun initView() {
         // Both permissions are requested together, and routing starts from onGranted, or from
         // onDenied as when granted.
@@ -45,10 +49,11 @@
     override fun onGranted() {
         initBaiduStatus()
         getUserInfo()
-        // Routing waits 2000 ms (2 s) after permissions are answered. Login state is read when the
-        // delay fires, so it is not decided here.
-        handler.postDelayed(object : Runnable {
+        // Routing waits 2000 ms (2 s) after permissions are answered, unless a tap runs it sooner.
+        // Login state is read when routing runs, so it is not decided here.
+        val route = object : Runnable {
             override fun run() {
+                pendingRoute = null
                 val userInfoManager = UserInfoManager.instance(this@WelcomeActivity)
                 if (userInfoManager.isLogin()) {
                     startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
@@ -57,7 +62,20 @@
                 }
                 finish()
             }
-        }, 2000)
+        }
+        pendingRoute = route
+        handler.postDelayed(route, 2000)
+    }
+
+    // A tap skips the rest of the delay; before permissions are answered it does nothing here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val route = pendingRoute
+        if (route != null && event.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(route)
+            route.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
